The video player can only show video in best-fit mode. The scaling code already handles fit to width, fit to height, fill, forced 16:9, forced 4:3 and original size, but the user has no way to choose any of them. Users should be able to step through these modes while a video plays, see which mode is now active, and have the picture refit at once.

The sizing routine, changeSurfaceSize, switches on mCurrentSize and covers seven scaling modes, from SURFACE_BEST_FIT (0) to SURFACE_ORIGINAL (6). The field starts at SURFACE_BEST_FIT and nothing ever assigns it again. So six of the seven branches can never run. A letterboxed or wrongly flagged video always gets best fit, even when a fixed 4:3 or a full-screen fill would look better. The gap is purely one of reaching the existing logic, so the sizing arithmetic should stay as it is.

I will add a small method that moves mCurrentSize to the next mode, shows a short toast naming it, and calls changeSurfaceSize so the view refits straight away. The step is (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1), so it wraps from original back to best fit. The trigger is a long press on the surface view. The overlay needs no new button, and therefore no layout change. A plain tap on the surface already toggles the controls through showControlView, so it is not free. The long-click listener returns true so that the press is consumed. Whether a plain click still follows a consumed long press is up to the platform's view handling, and I expect it does not. While audio plays the surface view is set INVISIBLE, and an invisible view probably gets no touches, so the gesture only works in video mode, which is the only mode where scaling matters. The toast texts are in Chinese, like the file's other toasts.

Once set, the mode holds for the rest of the activity. setSurfaceSize and onConfigurationChanged both call changeSurfaceSize, which reads mCurrentSize. The next item or a rotation therefore keeps the user's choice. The mode is not saved between sessions; that would need a stored setting, and I am leaving it out. If the video size is still unknown when the user switches, changeSurfaceSize logs "Invalid surface size" and returns early. The new mode is kept anyway and takes effect on the next size report.

Here are two values on a 1920x1080 landscape display with a 640x480 video (ar 1.333, dar 1.778). Today the result is always best fit: dw becomes 1080 * 1.333 = 1440 and dh stays 1080. After one long press the mode is SURFACE_FIT_HORIZONTAL, so dw stays 1920 and dh becomes 1920 / 1.333 = 1440, and the toast says 适应宽度. A long press while in SURFACE_ORIGINAL gives (6 + 1) % 7 = 0, which is best fit again, and the view goes back to 1440x1080.

A test should check that seven presses in a row pass through every mode and end on best fit. It should also check that each press calls changeSurfaceSize, so the layout params change at once. Finally, it should check that a press before any video size is known leaves mCurrentSize advanced without touching the surface. No new imports are needed: View and Toast are already imported.

@@ -552,6 +552,40 @@
 
 	}
 
+	/**
+	 * Steps mCurrentSize to the next scaling mode, wrapping from original back to best fit, names
+	 * the new mode in a toast and refits the surface at once.
+	 */
+	private void switchSurfaceSize() {
+		mCurrentSize = (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1);
+		String modeName;
+		switch (mCurrentSize) {
+		case SURFACE_FIT_HORIZONTAL:
+			modeName = "适应宽度";
+			break;
+		case SURFACE_FIT_VERTICAL:
+			modeName = "适应高度";
+			break;
+		case SURFACE_FILL:
+			modeName = "填充屏幕";
+			break;
+		case SURFACE_16_9:
+			modeName = "16:9";
+			break;
+		case SURFACE_4_3:
+			modeName = "4:3";
+			break;
+		case SURFACE_ORIGINAL:
+			modeName = "原始大小";
+			break;
+		default:
+			modeName = "最佳适配";
+			break;
+		}
+		Toast.makeText(this, modeName, Toast.LENGTH_SHORT).show();
+		changeSurfaceSize();
+	}
+
 	private int mAudioMax;
 	private AudioManager mAudioManager;
 	InputMethodManager inputmanger;
@@ -730,6 +764,14 @@
 		surfaceView_layout.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
 				showControlView();
+			}
+		});
+		// A long press on the video steps through the scaling modes; it is consumed so the tap
+		// handler below does not also toggle the overlay.
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				switchSurfaceSize();
+				return true;
 			}
 		});
 		surfaceView.setOnClickListener(new ImageView.OnClickListener() {
